When a medrect ad is shown with a timeout and without auto-dismiss, the continue button stays disabled for the whole delay and nothing tells the user how long they must wait. To them the dialog looks stuck. Integrators should be able to opt in, through the Builder, to a live countdown of the remaining whole seconds on the continue button while it is disabled. The button's own label must come back once the button becomes usable. Existing callers who do not opt in must see exactly what they see today. The option should have no effect where the continue button is hidden or is never disabled.

Today, when `timeoutMillis` is positive and `autoDismiss` is false, `onViewCreated` gives the continue button a click listener that calls `dismiss()` and then disables it. A single `postDelayed` runnable on the fragment's root view re-enables it after `timeoutMillis`. The comment above that branch gives the example: 5000 with `autoDismiss` false leaves the button disabled for five seconds. During those five seconds the button shows whatever static text the layout gives it. Back-press is also ignored, because `setCancelable(false)` runs earlier and is only reversed by the delayed runnable. So the user faces a greyed-out button and a back key that does nothing, with no sign of when either will work. That is the gap I want to close.

I want an opt-in countdown. The Builder is the only way settings reach the fragment, through the private `init`. So the option needs a Builder field with a `false` default, a `withCountdown(boolean)` setter in the style of the other `with…` methods, and an extra parameter on `init` that stores a new `showCountdown` field. `init` is private and only `build()` calls it, so changing its signature breaks nobody. Callers such as the provider, which probably chains `with…` calls on `new MedrectFragment.Builder()`, keep compiling. Since the default is `false`, they keep their current behaviour.

The countdown only makes sense in the one branch where the button is visible and disabled, which is `timeoutMillis > 0` with `autoDismiss` false. With `autoDismiss` the button is `GONE`, so there is nothing to write on. With no positive timeout the button is enabled from the start. That includes the negative timeouts that `build()` lets through, which the fragment treats like no timeout. In those cases I ignore the option rather than reject it in `build()`. Rejecting would add a new exception path that nothing asks for, and the fragment already tolerates similar harmless combinations. I will say this in the Builder method's javadoc and in the branch comment in `onViewCreated`, which has to be corrected anyway now that it describes the disabled button.

To show the countdown I append the remaining seconds to the button's existing label, for example "Continue (5)", instead of replacing the label. I do not have a string resource to format, and I do not want to hardcode English text the layout did not provide. The label comes from the inflated layout, which may be the default `R.layout.fragment_medrect` or a custom layout from `withLayout`. Reading it with `continueButton.getText()` at the moment the countdown starts, and keeping it in a field, lets me restore it exactly. That works whatever language or layout the integrator uses.

For timing I could count down with a fixed one-second step, decrementing an integer on each tick. That drifts, because `postDelayed` only guarantees a minimum delay, so the displayed number can run ahead of or behind the real timeout. Instead I fix an end time with `SystemClock.uptimeMillis()` when the countdown starts. Each tick computes the remaining milliseconds from that end time and shows the ceiling in whole seconds, `(remaining + 999) / 1000`. I use `uptimeMillis` because it is the clock the `Handler` behind `View.postDelayed` uses, so the ticker and the existing timeout runnable measure time the same way. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

Each tick reschedules itself to land on the next change of the displayed number rather than a flat 1000 ms later. The delay is `((remaining - 1) % 1000) + 1`. With exactly 5000 ms left, the button shows 5 and the next tick comes in 1000 ms, when 4000 ms remain and it shows 4. With 4300 ms left it still shows 5, and the next tick comes in 300 ms, at the boundary. The delay is always between 1 and 1000 ms and never more than what remains. When a tick finds nothing remaining, it simply stops without rescheduling.

I post the ticker on `continueButton` itself, not on the root view. That gives it its own target for `removeCallbacks` and leaves the existing timeout runnable alone. Both land on the main looper, so they never run at the same time. The timeout runnable stays the single authority for ending the wait. In its non-auto-dismiss branch it now calls a `stopCountdown` helper before `setCancelable(true)` and `continueButton.setEnabled(true)`. The helper removes any pending tick, clears the ticker reference and puts the saved label back. It does nothing if no countdown was started, so the call is harmless when the option is off.

The two runnables can race near the end. If the last tick runs first with a millisecond or two left, it shows "(1)" and schedules a very short follow-up. The timeout runnable then cancels that follow-up and restores the label. If the timeout runnable runs first, the pending tick is already removed and can never overwrite the restored label. Either way the button ends up enabled and showing its original text.

The view can also go away before the timeout fires. `onStop` calls `dismissAllowingStateLoss()`, and the user cannot dismiss early because the button is disabled and the dialog is not cancelable. A ticker left pending would then keep rescheduling itself against a detached button until its end time. To avoid that, I override `onDestroyView` to call `stopCountdown()` before `super.onDestroyView()`. `stopCountdown` is also safe for an instance that bailed out early because `adView` was null. In that case `continueButton` was never looked up, but `countdownTicker` is also null, so the helper returns before touching the button.

Here is one full example. Take `withTimeout(5000)`, `withAutoDismiss(false)` and `withCountdown(true)`, with a layout whose button reads "Continue". The button starts disabled and reads "Continue (5)", then "Continue (4)", and so on down to "Continue (1)". After 5000 ms it reads "Continue" again, is enabled, and back-press works. Under the present code the same settings minus the countdown give a disabled "Continue" for five seconds and then an enabled "Continue". That is exactly what the new code still gives when `withCountdown` is not called.

In a second example, `withTimeout(3000)`, `withAutoDismiss(true)` and `withCountdown(true)` hide the button, and the dialog dismisses itself after 3000 ms as before. `showCountdown` is only consulted inside the `else` branch for non-auto-dismiss, so the ticker is never created.

I considered exposing the countdown through `MedrectFragmentListener` instead, letting the integrator render it. That interface lives elsewhere, and other implementations probably depend on it, so adding methods would break them. Drawing on the existing button keeps everything inside this class. I also considered hiding the button and showing a separate countdown view. That would require every custom layout passed through `withLayout` to contain a new view id, which silently fails for current layouts.

A test should pin down several things. The default Builder never changes the button text. With the option on, a positive timeout and no auto-dismiss, the text right after `onViewCreated` is the label followed by the ceiling of the remaining seconds in parentheses. After the timeout, the label is restored exactly and the button is enabled. With auto-dismiss or a zero or negative timeout the option has no visible effect, and the existing `build()` exceptions are unchanged. Destroying the view mid-countdown leaves no pending callback on the button. A fake clock or a paused looper can check the boundary values, for instance 4300 ms remaining showing 5 and the next tick 300 ms later.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	private int layoutResId;
 	@Nullable
 	private MedrectFragmentListener listener;
+	private boolean showCountdown;
+	@Nullable
+	private Runnable countdownTicker;
+	@Nullable
+	private CharSequence continueLabel;
 
 	// Views
 	FrameLayout medRectContainer;
@@ -47,11 +53,12 @@
 	 * Settings live in plain fields rather than fragment arguments, so they exist only on
 	 * instances that came from the Builder.
 	 */
-	private MedrectFragment init(View adView, boolean autoDismiss, boolean removeAdsEnabled, int timeout, int layoutResId, @Nullable MedrectFragmentListener listener) {
+	private MedrectFragment init(View adView, boolean autoDismiss, boolean removeAdsEnabled, int timeout, boolean showCountdown, int layoutResId, @Nullable MedrectFragmentListener listener) {
 		this.adView = adView;
 		this.autoDismiss = autoDismiss;
 		this.removeAdsEnabled = removeAdsEnabled;
 		this.timeoutMillis = timeout;
+		this.showCountdown = showCountdown;
 		this.layoutResId = layoutResId;
 		this.listener = listener;
 
@@ -119,8 +126,9 @@
 
 		// With a positive timeout, the dialog either hides the continue button and closes by
 		// itself, or keeps continue disabled and back-press ignored until the delay runs out. For
-		// example, 5000 with autoDismiss false leaves the button disabled for five seconds. With
-		// no positive timeout, continue works at once but the dialog stays non-cancelable.
+		// example, 5000 with autoDismiss false leaves the button disabled for five seconds; with
+		// showCountdown it reads its label plus "(5)", "(4)" ... "(1)" and then its label again.
+		// With no positive timeout, continue works at once but the dialog stays non-cancelable.
 		if (timeoutMillis > 0) {
 			if (autoDismiss) {
 				continueButton.setVisibility(View.GONE);
@@ -132,6 +140,9 @@
 					}
 				});
 				continueButton.setEnabled(false);
+				if (showCountdown) {
+					startCountdown(timeoutMillis);
+				}
 			}
 			// The delayed task runs on the view's handler thread after timeoutMillis.
 			view.postDelayed(new Runnable() {
@@ -140,6 +151,7 @@
 					if (autoDismiss) {
 						dismiss();
 					} else {
+						stopCountdown();
 						setCancelable(true);
 						continueButton.setEnabled(true);
 					}
@@ -183,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Appends the remaining whole seconds to the continue button's label, refreshing at each
+	 * second boundary until the end time is reached. The timeout task restores the label.
+	 */
+	private void startCountdown(int durationMillis) {
+		continueLabel = continueButton.getText();
+		final CharSequence label = continueLabel;
+		final long endTime = SystemClock.uptimeMillis() + durationMillis;
+		countdownTicker = new Runnable() {
+			@Override
+			public void run() {
+				long remainingMillis = endTime - SystemClock.uptimeMillis();
+				if (remainingMillis <= 0) {
+					return; // the timeout task restores the label
+				}
+				long remainingSeconds = (remainingMillis + 999) / 1000;
+				continueButton.setText(label + " (" + remainingSeconds + ")");
+				continueButton.postDelayed(this, ((remainingMillis - 1) % 1000) + 1);
+			}
+		};
+		countdownTicker.run();
+	}
+
+	private void stopCountdown() {
+		if (countdownTicker == null) {
+			return;
+		}
+		continueButton.removeCallbacks(countdownTicker);
+		countdownTicker = null;
+		continueButton.setText(continueLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStop() {
 		dismissAllowingStateLoss();
@@ -194,6 +244,7 @@
 		private boolean autoDismiss = false;
 		private boolean removeAdsEnabled = false;
 		private int timeoutMillis = 0;
+		private boolean showCountdown = false;
 		private int layoutResId = R.layout.fragment_medrect;
 		private MedrectFragmentListener listener;
 
@@ -216,6 +267,15 @@
 
 		public Builder withTimeout(int timeoutMillis) {
 			this.timeoutMillis = timeoutMillis;
+			return this;
+		}
+
+		/**
+		 * Shows the remaining whole seconds on the continue button while it is disabled. Takes
+		 * effect only with a positive timeout and auto-dismiss off; otherwise it is ignored.
+		 */
+		public Builder withCountdown(boolean showCountdown) {
+			this.showCountdown = showCountdown;
 			return this;
 		}
 
@@ -241,7 +301,7 @@
 			if (timeoutMillis == 0 && autoDismiss) {
 				throw new IllegalArgumentException("Ad cannot autodismiss with a zero timeout");
 			}
-			return new MedrectFragment().init(adView, autoDismiss, removeAdsEnabled, timeoutMillis, layoutResId, listener);
+			return new MedrectFragment().init(adView, autoDismiss, removeAdsEnabled, timeoutMillis, showCountdown, layoutResId, listener);
 		}
 
 		public void show(Activity activity) {
